On a phone that has a memory card in it, the recorder may never be read. Only the first removable storage volume is looked at, so when the card comes first, its contents are handed over as the recorder's and reading stops. Please make the order screens find the recorder among all removable volumes and ignore those without any recorder data. USB access should be the fallback only when no volume has such data, and nothing should be reported for an unrelated card. A read that has been told to stop should not start on another volume.

The loop in `readDevInfo` skips non-removable volumes, but it treats the first removable one as final. Whatever happens to that volume, the method returns: a failed path lookup goes to `readDevByUsbMass`, a missing directory goes to `readDevByUsbMass`, and an existing directory is read and delivered. No path through the removable branch reaches the next volume.

That is correct only if the recorder is the first removable storage listed. A memory card is removable too, and nothing in the loop asks whether the volume belongs to the recorder. The results of `readPatientInfo` and `readMonitorInfo` go into their `ObjectRef` holders unchecked, then `stopPolling` runs and a `MonitorSyncTask` with mode 0 is posted. For a card, that means polling ends on data that has nothing to do with the recorder.

Take three volumes: the primary storage, which is not removable, a card at `/storage/1A2B-3C4D` and the recorder at `/storage/5E6F-7A8B`. Under the present lines the card's directory exists, both reads run against it, and presumably both give null. The task is posted with two nulls, and the method returns before the recorder's volume is considered. Under the new lines the card yields two nulls, so it is passed over, and the recorder's volume is read and delivered with mode 0.

The second example has the primary storage and the card only, with no recorder attached. Today the two nulls are still posted and polling stops. With the new lines nothing is posted for the card and the method goes on to `readDevByUsbMass`. If that finds no matching device, its loop delivers nothing, so the reader is not stopped on the card's account. A recorder plugged in later can then probably still be picked up, depending on how `ActivityUpdater` repeats its call to `readDevInfo`.

I need a test for whether a volume belongs to the recorder. The description text is a poor one, because it is a label from the system and can differ between devices. Checking for particular file names would repeat knowledge that belongs in `DeviceFileUtils`. The result of the two reads is the most direct evidence, and the code needs those values anyway. So a volume counts as the recorder's when at least one of the two reads gives something.

I choose "at least one" over "both" deliberately. A recorder may carry monitor information before any patient has been entered, and today such a half-filled result is delivered. Demanding both would turn that working case into a fallback to USB. The rule rests on the readers giving null when their file is absent, which the nullable holders suggest but do not prove, so it still has to be checked in `DeviceFileUtils`. If they give an empty object instead, a card is accepted just as it is today and nothing gets worse.

A recorder that is mounted but gives null for both reads also behaves differently. At present that empty result is posted with mode 0. With the new rule the volume is passed over and, if no other volume qualifies, the recorder is opened through libaums, where it is recognised by manufacturer name. That is a better second attempt than reporting nothing useful, and it is in line with what the method already does when the path cannot be found.

The path lookup has to change with the loop. The reflective call to `getPath` stands there twice, once for Android 11 and later when `getDirectory()` is null, and once for older versions. Each copy has its own catch block that goes straight to USB. Those early exits are what must become "try the next volume", so I move the lookup into `resolveVolumeDirectory`, which gives the directory or null. On Android 11 and later it uses `getDirectory()` when that is available, and every other case shares one reflective branch. The check that the directory exists moves there as well.

With a single removable volume the failure cases end where they did. If `getPath` throws or the directory does not exist, the helper gives null, the loop finds nothing more to try, and `readDevByUsbMass` runs. With several volumes the same failure no longer prevents a later, readable volume from being used. I could have kept the loop as it was and merely sorted the volumes, but no property seen here tells a card from a recorder before it is read.

The acceptance check needs the plain values before they are wrapped. Wrapping them, stopping the polling and posting the `MonitorSyncTask` is the same sequence in the USB read and in the volume read, so I put it in `deliverRecorderInfo` with the mode as a parameter. The order stays: `stopPolling` first, then `runOnUiThread`. The USB read still passes 1 and the volume read still passes 0. `MonitorSyncTask` passes the values on to `onDeviceInfo`, and it still receives the same holders in the same argument positions.

Trying several volumes makes a read longer, which matters because `stopPolling` only sets the interrupt flag. A reader that has been told to stop could otherwise work through a card and a recorder and then deliver. Worse, its call to `stopPolling` acts on whatever `pollThread` then refers to, which may be a newer reader. I therefore check `Thread.currentThread().isInterrupted` before each removable volume and return when it is set. `isInterrupted` leaves the flag in place, so the calling task can still see it.

This check does not make a read cancellable in the middle. If the interrupt arrives while the last volume is being read, the method finishes that read and may still deliver or go on to USB, as it does now. Closing that gap would mean changing the USB read and the delivery as well, and it goes beyond choosing the right volume.

One timing case deserves attention. With a card inserted and a recorder that is plugged in but not yet mounted, the loop finds no recorder data and the USB read runs at once, so the user may be asked for USB permission. Today the card ends the attempt before that. I accept this, because the fallback leads to the recorder, whereas the present outcome does not.

A test should pin down the order of decisions with stubbed volumes and readers. A card before the recorder must give exactly one delivery, with the recorder's values and mode 0. A card alone must give no mode 0 delivery and one call to `readDevByUsbMass`. A volume whose lookup throws, followed by a readable recorder, must deliver the recorder. A volume with only monitor information must be accepted, and an already interrupted thread must read no removable volume at all.

@@ -3,7 +3,8 @@
  * and click handlers, and reads patient and monitor info from a connected recorder. onResume
  * registers usbReceiver and, once storage access allows, runs pollTask on pollThread; onPause
  * unregisters the receiver and stops polling, so the two must stay paired. readDevInfo first looks
- * for a removable storage volume and reads files by path, and falls back to readDevByUsbMass,
+ * for a removable storage volume that holds recorder data and reads it by path, and falls back to
+ * readDevByUsbMass,
  * which opens the recorder through libaums and asks for USB permission when needed. A successful
  * read on either path stops polling and posts a MonitorSyncTask to the UI thread.
  * submitCreateRecord shows the loading dialog and sends a CreateRecordRequest whose date and time
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.text.InputFilter
 import android.text.TextUtils
@@ -314,7 +316,7 @@
      * Acts only when a thread exists and is still alive: it interrupts that thread, forgets it and
      * sets pollStatus to 99. A thread that has already ended stays referenced and pollStatus is
      * left unchanged. Interrupting only sets the thread's flag; the running task decides when it
-     * actually stops.
+     * actually stops, and readDevInfo checks the flag before it reads each removable volume.
      */
     fun stopPolling() {
         val t = pollThread
@@ -442,6 +444,21 @@
     }
 
     /**
+     * Ends a successful read: stops polling, then posts a MonitorSyncTask with the given mode, which
+     * is 0 for a storage volume and 1 for USB.
+     */
+    private fun deliverRecorderInfo(patient: Any?, monitor: Any?, mode: Int) {
+        val patientInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        patientInfo.element = patient
+        val monitorInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        monitorInfo.element = monitor
+        stopPolling()
+        runOnUiThread(
+            MonitorSyncTask(monitorInfo, this, patientInfo, mode)
+        )
+    }
+
+    /**
      * 通过 USB Mass Storage 读取设备信息
      */
     fun readDevByUsbMass() {
@@ -497,18 +514,16 @@
                 Log.d(tag, "Chunk size: ${fileSystem.chunkSize}")
 
                 //读取设备信息
-                val patientInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                patientInfo.element = DeviceFileUtils.readPatientInfoFromArchive(currentFile)
-                val monitorInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                monitorInfo.element = DeviceFileUtils.readMonitorInfoFromArchive(currentFile)
+                val patientInfo: Any? = DeviceFileUtils.readPatientInfoFromArchive(currentFile)
+                val monitorInfo: Any? = DeviceFileUtils.readMonitorInfoFromArchive(currentFile)
 
                 Log.d(
                     tag,
-                    "readDevByUsbMass PATENTID_INFO : ${GsonUtil.GsonString(patientInfo.element)}"
+                    "readDevByUsbMass PATENTID_INFO : ${GsonUtil.GsonString(patientInfo)}"
                 )
                 Log.d(
                     tag,
-                    "readDevByUsbMass YM1ECG4D_INFO : ${GsonUtil.GsonString(monitorInfo.element)}"
+                    "readDevByUsbMass YM1ECG4D_INFO : ${GsonUtil.GsonString(monitorInfo)}"
                 )
 
                 // 遍历文件
@@ -516,11 +531,8 @@
                 for (i in files.indices) {
                     Log.d(tag, "遍历文件: ${files[i].getName()}")
                 }
-                // MonitorSyncTask gets mode 1 here, while readDevInfo's path-based read passes 0.
-                stopPolling()
-                runOnUiThread(
-                    MonitorSyncTask(monitorInfo, this, patientInfo, 1)
-                )
+                // MonitorSyncTask gets mode 1 here, while the path-based read passes 0.
+                deliverRecorderInfo(patientInfo, monitorInfo, 1)
             } else {
                 Log.d(tag, "manufacturerName: ${usbDevice.manufacturerName}")
             }
@@ -532,11 +544,11 @@
     /**
      * Tries to read the recorder as a mounted storage volume first, and falls back to
      * readDevByUsbMass whenever that fails. On Android 11 and later it needs all-files access;
-     * without it, it opens the settings screen and returns. The first removable volume decides the
-     * outcome: its directory is found, checked and read, then polling stops and MonitorSyncTask
-     * runs with mode 0. No removable volume, a failed path lookup or a missing directory all lead
-     * to the USB path. Example: on API 30, a removable volume whose getDirectory() is null goes
-     * through reflection, and if getPath throws, readDevByUsbMass runs.
+     * without it, it opens the settings screen and returns. The removable volumes are tried in
+     * order, and the first one with recorder data is delivered with mode 0. A volume whose path
+     * cannot be found, whose directory is missing or which has no recorder data is passed over.
+     * Example: with a memory card listed before the recorder, the card is read, found to hold
+     * neither info file and skipped, and the recorder's volume is delivered.
      */
     fun readDevInfo() {
         val ver = Build.VERSION.SDK_INT
@@ -573,92 +585,73 @@
             }
         }
 
-        // Only the first removable volume is read; non-removable ones are skipped.
+        // Removable volumes are tried until one holds recorder data; the others are skipped.
         for (volume in vols) {
             Log.d(tag, "${volume.getDescription(activity)} 》》 ${volume.isRemovable}")
 
             if (volume.isRemovable) {
-                val directory: File
-                // 获取卷的根目录，取不到时通过反射调用 getPath()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // getDirectory is null for a volume that is not mounted. The hidden getPath
-                    // method is then called by reflection, and any exception sends the read to
-                    // USB.
-                    if (volume.getDirectory() == null) {
-                        Log.d(tag, "volume.directory = null")
-                        try {
-                            val volumeClass = Class.forName("android.os.storage.StorageVolume")
-                            val getPathMethod = volumeClass.getMethod("getPath")
-                            getPathMethod.isAccessible = true
-                            val path = getPathMethod.invoke(volume) as String
-                            directory = File(path)
-                            Log.d(
-                                tag,
-                                "反射获取2: $path  ${directory.exists()}"
-                            )
-                        } catch (e: Exception) {
-                            Log.d(tag, "反射获取路径异常2 ")
-                            readDevByUsbMass()
-
-                            return
-                        }
-                    } else {
-                        val volumeDirectory = volume.getDirectory()
-                        val s = volumeDirectory!!.getPath()
-                        directory = File(s)
-                        Log.d(
-                            tag,
-                            "volume.directory = ${directory.getPath()}"
-                        )
-                    }
-                } else {
-                     // Before Android 11, StorageVolume has no public path accessor, so this
-                     // branch always reaches getPath through reflection.
-                     try {
-                        val volumeClass = Class.forName("android.os.storage.StorageVolume")
-                        val getPathMethod = volumeClass.getMethod("getPath")
-                        getPathMethod.isAccessible = true
-                        val path = getPathMethod.invoke(volume) as String
-                        directory = File(path)
-                        Log.d(
-                            tag,
-                            "反射获取: $path  ${directory.exists()}"
-                        )
-                    } catch (e: Exception) {
-                        Log.d(tag, "反射获取路径异常 ")
-                        readDevByUsbMass()
-                        return
-                    }
+                // stopPolling only sets the interrupt flag, so a stopped reader ends here instead
+                // of going on to another volume.
+                if (Thread.currentThread().isInterrupted) {
+                    Log.d(tag, "读取已中断")
+                    return
                 }
-
-                // 路径不存在时改用 USB 读取
-                if (!directory.exists()) {
-                    Log.d(tag, "路径不存在，去申请usb")
-                    readDevByUsbMass()
-                    return
-                } //读取设备信息
-                // The path-based reads use readPatientInfo and readMonitorInfo, whereas the USB
-                // path uses the archive variants on currentFile.
-                val patientInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                patientInfo.element = DeviceFileUtils.readPatientInfo(
-                    directory.getPath()
-                )
-                val monitorInfo = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                monitorInfo.element = DeviceFileUtils.readMonitorInfo(
-                    directory.getPath()
-
-                )
-                stopPolling()
-                runOnUiThread(
-                    MonitorSyncTask(monitorInfo, this, patientInfo, 0)
-                )
-                return  // 找到第一个可移动卷就退出
-
+                val directory = resolveVolumeDirectory(volume)
+                if (directory != null && readRecorderVolume(directory)) {
+                    return  // 找到设备所在的卷就退出
+                }
             }
         }
-        // Reached only when no volume is removable; the USB read is the last attempt.
-        Log.d(tag, "没有挂载设备，去申请usb")
+        // Reached only when no removable volume holds recorder data; the USB read is the last
+        // attempt.
+        Log.d(tag, "没有找到设备所在的卷，去申请usb")
         readDevByUsbMass()
+    }
+
+    /**
+     * Root directory of the volume, or null when it cannot be found or does not exist. getDirectory
+     * exists only from Android 11 on and is null for a volume that is not mounted; in both cases
+     * the hidden getPath method is called by reflection.
+     */
+    private fun resolveVolumeDirectory(volume: StorageVolume): File? {
+        var directory: File? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            directory = volume.getDirectory()
+            Log.d(tag, "volume.directory = ${directory?.getPath()}")
+        }
+        if (directory == null) {
+            try {
+                val volumeClass = Class.forName("android.os.storage.StorageVolume")
+                val getPathMethod = volumeClass.getMethod("getPath")
+                getPathMethod.isAccessible = true
+                val path = getPathMethod.invoke(volume) as String
+                Log.d(tag, "反射获取: $path")
+                directory = File(path)
+            } catch (e: Exception) {
+                Log.d(tag, "反射获取路径异常 ")
+                return null
+            }
+        }
+        if (!directory.exists()) {
+            Log.d(tag, "路径不存在: ${directory.getPath()}")
+            return null
+        }
+        return directory
+    }
+
+    /**
+     * Reads patient and monitor info below directory and delivers them when at least one is there.
+     * False means the volume holds no recorder data, and nothing has been stopped or posted.
+     */
+    private fun readRecorderVolume(directory: File): Boolean {
+        val patientInfo: Any? = DeviceFileUtils.readPatientInfo(directory.getPath())
+        val monitorInfo: Any? = DeviceFileUtils.readMonitorInfo(directory.getPath())
+        if (patientInfo == null && monitorInfo == null) {
+            Log.d(tag, "卷中没有设备信息: ${directory.getPath()}")
+            return false
+        }
+        deliverRecorderInfo(patientInfo, monitorInfo, 0)
+        return true
     }
 
     /**
